NotificationsAndPromptViewModel carries more structure than its job needs. It keeps a writable state holder that nothing writes to, holds the route as a property only to build the first UI state, and gives the single navigate-back action its own method that launches a coroutine. Each further intent would probably repeat that launch and send. Please simplify the class so that the fixed state reads as fixed and the sending of events exists in one place. The screen must see the same state, the same events and the same public members as today.

The class does two small things: it exposes a UI state built from the route, and it turns intents into one-shot events. Both are written in the shape of a busier ViewModel. The state is split into a private MutableStateFlow called _state and a public read-only state, although the comment above them says that nothing writes to _state after creation. The reader meets a mutable field, then has to learn from prose that its mutability is unused.

The intent side has a similar surplus. onProceedIntent has a when with one branch, and that branch calls pressedNavigateBack, whose whole body launches in viewModelScope and sends NotificationsAndPromptEvent.NavigateBack. The only fact specific to this action is which event it leads to, yet it comes wrapped in a coroutine launch. A second intent written in the same style would need another private method with the same launch and send, differing only in the event.

For the state, I fold the two properties into one. The public state keeps its declared type, StateFlow<NotificationsAndPromptUiState>, and is initialised from a MutableStateFlow passed straight through asStateFlow. I keep asStateFlow instead of assigning the MutableStateFlow directly, because the declared type alone would still let a caller cast the object back and write to it. If the screen later needs changing state, bringing back a private mutable property is a small step, and its presence will then mean something.

With that, args has no reason to be a property. It is read while the initial NotificationsAndPromptUiState is constructed, and a plain constructor parameter is in scope for property initialisers. It was private, so no other class can depend on it, and the compiler would reject any leftover use from a method body. The parameter keeps its @Assisted annotation, name, type and position. That matters because the Dagger-generated factory code calls this constructor with the route first and the delegate second, and that call has to keep compiling.

For the intents, I separate deciding from sending. A private extension function, toEvent, maps a NotificationsAndPromptIntent to a NotificationsAndPromptEvent, and onProceedIntent launches once and sends whatever it returns. The alternative is to inline the launch into the existing branch. That is shorter today, but it brings the repetition back with the second intent. The cost of my choice is the assumption that every intent leads to exactly one event. That holds for the one branch here, and an intent that needs other work can be handled in onProceedIntent when it arrives.

Take the route first. If the factory passes a route r, the present code builds NotificationsAndPromptUiState(args = r), stores it in _state, and state.value returns that object. Under the new code the same expression builds the same object, and state.value returns it through the same kind of read-only wrapper. Now take the intent NavigateBack. At present the when selects its branch, pressedNavigateBack launches, and the coroutine sends NotificationsAndPromptEvent.NavigateBack. Afterwards toEvent returns that same event, and the coroutine launched by onProceedIntent sends it. In both cases one call gives one launch and one send.

The details of timing stay as they are. The when is evaluated in the caller before the coroutine starts, and I call toEvent outside the launch block to keep it that way. Two quick NavigateBack intents still produce two separate launches in call order, so I add no debouncing or merging. The send remains tied to viewModelScope, so clearing the ViewModel cancels it as before, and the comment explaining this moves along with the launch.

Exhaustiveness needs care, because the existing comment relies on the missing else branch. In toEvent the when is used as an expression, so the compiler requires every case to be covered, and a new intent without an event fails to compile. I keep that remark next to the mapping, reworded to say that each intent must name its event there. The header comment also gets a small adjustment, since onProceedIntent now maps each action to an event and sends it. The comment that mentions _state has to be rewritten too, because that name disappears.

A test should pin down the two visible behaviours. Creating the ViewModel with a known route should give a state whose args is that route, and it should still do so after an intent has been handled. Calling onProceedIntent with NavigateBack while collecting event should yield exactly one NavigateBack event. Such a test needs a test dispatcher installed as the main dispatcher, because the send runs in viewModelScope, and it probably needs a fake NotificationStateDelegate. Both assertions should hold equally before and after this work, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and one-shot events for the notifications and prompts profile screen. The UI
  * state is built once from the route arguments and exposed read-only. UI actions come in through
- * onProceedIntent, which turns them into events sent on a channel that the screen collects as a
- * flow. Notification permission state and calls come from the injected delegate through Kotlin
- * interface delegation.
+ * onProceedIntent, which maps each one to an event and sends it on a channel that the screen
+ * collects as a flow. Notification permission state and calls come from the injected delegate
+ * through Kotlin interface delegation.
  */
 package finance.iris.autopilot.presentation.screens.profile.alertsAndPrompts
 
@@ -32,7 +32,7 @@
  */
 @HiltViewModel(assistedFactory = NotificationsAndPromptViewModel.Factory::class)
 class NotificationsAndPromptViewModel @AssistedInject constructor(
-    @Assisted private val args: NotificationsAndPromptRoute,
+    @Assisted args: NotificationsAndPromptRoute,
     notificationStateDelegate: NotificationStateDelegate
 ) : ViewModel(), NotificationStateDelegate by notificationStateDelegate {
 
@@ -42,12 +42,11 @@
     }
 
     /**
-     * Nothing in this class writes to _state after creation, so state keeps the route args it
-     * started with.
+     * Built once from the route args and never written again, so there is no private mutable
+     * counterpart.
      */
-    private val _state: MutableStateFlow<NotificationsAndPromptUiState> =
-        MutableStateFlow(value = NotificationsAndPromptUiState(args = args))
-    val state: StateFlow<NotificationsAndPromptUiState> = _state.asStateFlow()
+    val state: StateFlow<NotificationsAndPromptUiState> =
+        MutableStateFlow(value = NotificationsAndPromptUiState(args = args)).asStateFlow()
 
     private val _event: CustomChannel<NotificationsAndPromptEvent> = CustomChannel()
     /**
@@ -56,21 +55,19 @@
      */
     val event: Flow<NotificationsAndPromptEvent> = _event.channel.receiveAsFlow()
 
-    private fun pressedNavigateBack() {
+    // The when has no else branch, so every new NotificationsAndPromptIntent must name its event
+    // here.
+    private fun NotificationsAndPromptIntent.toEvent(): NotificationsAndPromptEvent =
+        when (this) {
+            NotificationsAndPromptIntent.NavigateBack -> NotificationsAndPromptEvent.NavigateBack
+        }
+
+    fun onProceedIntent(intent: NotificationsAndPromptIntent) {
+        val nextEvent = intent.toEvent()
         // Launching in viewModelScope ties the send to the ViewModel's lifetime, so it is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _event.send(element = NotificationsAndPromptEvent.NavigateBack)
-        }
-    }
-
-    fun onProceedIntent(intent: NotificationsAndPromptIntent) {
-        // The when has no else branch, so every new NotificationsAndPromptIntent must get a branch
-        // here.
-        when (intent) {
-            NotificationsAndPromptIntent.NavigateBack -> {
-                pressedNavigateBack()
-            }
+            _event.send(element = nextEvent)
         }
     }
 }
